Drawing a walking route converts more than it needs to. Every step's first point is converted a second time and the result thrown away. Each step also produces a throwaway list before its points reach the polyline options, which keep growing one batch at a time. Long routes with many steps are redrawn often, so this waste repeats on every draw. Build the route's points in a single pass, sized up front, and hand them over once. Side effect: a step with an empty polyline should add no points, instead of aborting the whole route as it does now.

The loop in drawRoute does two things per step. First it calls CoordinateUtil.toLatLng on walkStep.getPolyline().get(0) and discards the result. Then it calls addStepPolyline. That method asks CoordinateUtil.toLatLngList for a fresh list of converted points and passes it to routeOptions.addAll. Around the loop, the start point and end point go into routeOptions with separate add calls.

So the first point of every step is converted twice. Every step also allocates an intermediate list that lives only long enough to be copied. The options object takes start, then one batch per step, then end, which probably means repeated growth of its internal point storage. Walking routes can have dozens of steps with many points each, and drawRoute runs on every redraw, so this overhead is paid every time.

The fix is to know the total size before converting anything. A small helper, countRoutePoints, sums getPolyline().size() over all steps and adds two for the start and end points. drawRoute creates an ArrayList with exactly that capacity. It adds startPoint, lets addStepPolyline convert each LatLonPoint straight into that list with CoordinateUtil.toLatLng, adds endPoint, and passes the finished list to routeOptions.addAll in one call. addStepPolyline is private and has no other caller in the loop, so I can give it the target list as a second parameter. The discarded conversion simply goes away.

I considered keeping toLatLngList and only dropping the dead call. That would still create one throwaway list per step, and the options would still fill in several batches. Converting point by point with toLatLng, which the file already calls, avoids both. I also looked at the unused textureIcon field and the fromResource call in initOptions. Those cost the same once per draw no matter how long the route is, so they are not the part that grows with route length.

Take two steps with 3 and 4 points. Today that means two discarded conversions, two temporary lists of 3 and 4 entries, and four separate appends to routeOptions: start, 3 points, 4 points, end. The options end up with 9 points. With the new code the buffer is created with capacity 2 + 3 + 4 = 9, seven conversions plus the start and end points go straight into it, and routeOptions receives those same 9 points in the same order in a single addAll. The drawn line is identical.

There is one difference a caller can notice. Today a step whose polyline is empty makes the discarded get(0) throw IndexOutOfBoundsException. The catch prints it, and nothing is drawn, not even the markers. With the new code that step contributes no points, and the route still draws from the surrounding steps. I am naming this in the task rather than keeping an artificial get(0) just to preserve the failure.

A null step list or a null step polyline still throws a NullPointerException, now inside countRoutePoints. The catch still prints it and skips addMarkers and drawPolyline, so the drawRoute comment about partial failure stays true. initOptions still creates fresh options each call, so nothing from an aborted attempt leaks into the next draw. The class comment also still holds: start point, every step's points in order, end point. The join helpers are untouched; they write to routeOptions directly and are not part of this loop.

A test should build a WalkPath with a few steps of known points and check three things. The polyline options should contain start, every step point in order, and end, with the count equal to the sum plus two. A route with an empty middle step should still draw, with that step adding nothing. A null step list should print the exception and add no markers or line.

@@ -17,6 +17,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.amap.api.maps.overlay.CoordinateUtil;
 
@@ -46,13 +47,13 @@
         initOptions();
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
-            routeOptions.add(startPoint);
+            List<LatLng> routePoints = new ArrayList<LatLng>(countRoutePoints(walkPaths));
+            routePoints.add(startPoint);
             for (int i = 0; i < walkPaths.size(); i++) {
-                WalkStep walkStep = walkPaths.get(i);
-                CoordinateUtil.toLatLng(walkStep.getPolyline().get(0));
-                addStepPolyline(walkStep);
+                addStepPolyline(walkPaths.get(i), routePoints);
             }
-            routeOptions.add(endPoint);
+            routePoints.add(endPoint);
+            routeOptions.addAll(routePoints);
             addMarkers();
             drawPolyline();
         } catch (Throwable e) {
@@ -89,9 +90,15 @@
         routeOptions.add(point1, point2);
     }
 
-    private void addStepPolyline(WalkStep walkStep) {
-        List<LatLng> latLongs = CoordinateUtil.toLatLngList(walkStep.getPolyline());
-        routeOptions.addAll(latLongs);
+    /**
+     * Converts the step's points straight into the shared route buffer; an empty step adds
+     * nothing.
+     */
+    private void addStepPolyline(WalkStep walkStep, List<LatLng> routePoints) {
+        List<LatLonPoint> stepPoints = walkStep.getPolyline();
+        for (int i = 0; i < stepPoints.size(); i++) {
+            routePoints.add(CoordinateUtil.toLatLng(stepPoints.get(i)));
+        }
     }
 
     /**
@@ -105,6 +112,17 @@
                 .fromResource(R.drawable.map_alr)).width(getLineWidth());
     }
 
+    /**
+     * Sizes the route buffer up front: every step's points plus the start and end points.
+     */
+    private int countRoutePoints(List<WalkStep> walkSteps) {
+        int count = 2;
+        for (int i = 0; i < walkSteps.size(); i++) {
+            count += walkSteps.get(i).getPolyline().size();
+        }
+        return count;
+    }
+
     private void drawPolyline() {
         addPolyline(routeOptions);
     }
